The POI score card plays its entry animation even for users who have switched animations off in the system settings. The rolling digits and the icon entrance depend only on the model's config and on whether the animation has already played.

Please make the card respect that system setting. With animations off, it should show the final score and icons at once, with no entry animation. Such a showing must not use up the one-time animation stored on the device, so a card created after animations are turned back on can still play it. Everyone else should see what they see today.

The card decides in two steps whether to move. While binding, bindScoreModel computes one shouldAnimate for the score digits and another for the score icons. Each is true when animationPlayed is false and the matching switch in the model's animation config is on. Later, startAnimations returns early if animationPlayed is true and otherwise goes on to its own checks. Neither step asks whether the user wants motion at all, so a device with animations turned off is treated like any other.

Android exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the developer option that turns the animator scale off. The card only has to compare this value with 0f, using 1f as the default when the setting is missing. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26, and I would have to check the module's minimum version before relying on it. Settings.Global works on much older devices, so I use that.

The value has to be held in a field and not read afresh in each step. The bind prepares the digits and icons either for an entrance or for a static display, and startAnimations has to follow the same decision. If the setting changed between the two calls and both read it directly, a card prepared for motion could be left without its animation. I therefore refresh motionReduced at the start of every bindScoreModel, and startAnimations only reads the field. It is also initialised at construction, so a startAnimations call that comes before the first bind respects the setting too.

A shorter route is to set animationPlayed to true during the bind whenever motion is off, because both shouldAnimate values and startAnimations already look at it. I don't want that, because at bind time the card has not necessarily been shown. A card bound with motion off, then bound again with motion on before it is revealed, would lose an entrance that nobody had a chance to see. A separate field keeps "the user wants no motion" apart from "this has been played".

The existing animationDisabled field is not the right place either, despite its name. The comment in startAnimations says that the left-image check passes when animationDisabled is set, so setting it helps the animation to start. Reusing it here would do the opposite of what is wanted.

Once the card is actually shown with motion off, this instance should count as finished. The comment header component binds the score and then calls revealContent, and the same view may well be bound again later. If animationPlayed stayed false and the setting had been turned on in between, that later bind would choose to animate and hide the icon row, although the reveal has already happened. So when motionReduced is true, startAnimations sets animationPlayed if visible is true, and returns in either case. If the card is not visible yet, nothing is marked.

That mark must stay in memory. getLocalAnimationStatus treats only a stored "1" as played, and with "1" in storage, every new card starts out as already played. Returning before the rest of startAnimations leaves the stored value alone. A user who turns animations back on therefore still gets the one-time entrance on the next card that is created. The price is that the card already on screen stays static for the rest of its life, which seems right to me for something that has already been seen.

Take a model with number animation enabled on a device where the animation has never played, with the animator scale at 0. Today !animationPlayed is true and the config check is true, so shouldAnimate is true and the digits are prepared for a roll. With the change, motionReduced is true, canPlayEntry returns false and shouldAnimate is false. The icon decision changes in the same way. At a scale of 0.5 the comparison with 0f fails, canPlayEntry returns true and both decisions come out as they do now. If animationPlayed is already true, both values are false before and after the change.

The comments need care too. The one on animationPlayed has to say that the field can now be set without any motion, and the ones on bindScoreModel and on the number decision should name the new condition. One point still has to be checked on a device: the left image may be an animated one that starts by itself when it loads. The early return only prevents startAnimations from starting it.

Tests should set the animator scale to 0, bind a model with both switches on, and reveal the card. They should then check that animationPlayed is true, that the stored status is unchanged, and that the icon view has animationEnabled false. A second case should set the scale back to 1 and bind the same instance again, expecting the icons to stay visible. A third should create a new view at scale 1 and expect the entrance to play and be stored as before.

@@ -26,6 +26,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.StaticLayout
 import android.util.TypedValue
 import android.view.View
@@ -98,9 +99,18 @@
 
     /**
      * 判断动画是否播放过，确保只播放一次，
+     * startAnimations also sets it when the card is shown while motionReduced is true. In that
+     * case only this instance is marked, and the stored flag is not written.
      */
     @JvmField
     var animationPlayed: Boolean = false
+
+    /**
+     * True when the user has turned animations off in the system settings. It is read at
+     * construction and again at the start of every bindScoreModel, so startAnimations follows the
+     * same decision as the bind that prepared the digits and icons.
+     */
+    private var motionReduced: Boolean = isMotionReduced()
 
     /**
      * 评分模型数据，
@@ -131,6 +141,27 @@
      */
     private fun getLocalAnimationStatus(): Boolean {
         return Keva.getRepo(POI_KEVA_REPO).getString(KEY_ANIM_STATUS, "-1") == "1"
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. A missing setting reads as 1, and
+     * a slower or faster scale still allows the entry animations.
+     */
+    private fun isMotionReduced(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * The condition shared by the number and icon animations. Each of them also checks its own
+     * switch in the model's animation config.
+     */
+    private fun canPlayEntry(): Boolean {
+        return !animationPlayed && !motionReduced
     }
 
     /**
@@ -239,6 +270,17 @@
         // animationPlayed can come from storage in init, so once any instance has played the
         // animation this returns at once.
         if (animationPlayed) {
+            return
+        }
+
+        // With animations off in the system settings, the bind has already put the final values in
+        // place, so nothing is started and the stored flag stays as it is. Once the card is
+        // visible, this instance counts as played. Otherwise a later bind could choose to animate
+        // and hide the icon row again after revealContent has already run.
+        if (motionReduced) {
+            if (visible) {
+                animationPlayed = true
+            }
             return
         }
 
@@ -380,11 +422,14 @@
 
     /**
      * Stores the model, then fills each part of the card and skips any part whose data is null. A
-     * null model still sets the 48dp min height and posts JumpRunnable. Animation choices read
-     * animationPlayed, so binding after the animation has played shows the final values at once.
+     * null model still sets the 48dp min height and posts JumpRunnable. Animation choices go
+     * through canPlayEntry, so binding after the animation has played, or with animations off in
+     * the system settings, shows the final values at once.
      */
     fun bindScoreModel(model: PoiScoreModel?) {
         scoreModel = model
+        // Refreshed before any animation choice below is made.
+        motionReduced = isMotionReduced()
 
         run {
             // Requests the full, half and empty icon bitmaps through Lighten with fid's context. A
@@ -457,11 +502,12 @@
         }
 
         // Runs only when the model has a score string, and the click on fie is wired in both
-        // layouts. shouldAnimate needs the animation not yet played and number animation enabled
-        // in the config; a null config counts as off.
+        // layouts. shouldAnimate needs the animation not yet played, animations not turned off in
+        // the system settings, and number animation enabled in the config; a null config counts
+        // as off.
         scoreModel?.getScore()?.let { score ->
             ViewUtils2.setOnClickListener(findView(R.id.fie), ScoreClickListener(this, 192))
-            val shouldAnimate = !animationPlayed && scoreModel?.getAnimationConfig()?.isNumberAnimationEnabled() == true
+            val shouldAnimate = canPlayEntry() && scoreModel?.getAnimationConfig()?.isNumberAnimationEnabled() == true
             val scoreStyleType = scoreModel?.getStyleType()
             val textColor = ViewUtils2.getColor(R.color.a_6, context)
             // The score digits use 34 for style type 1 and 24 otherwise; the decimal point set
@@ -609,7 +655,7 @@
             val iconHeight = (current.getScoreIcons()?.getFullIcon()?.height ?: 0) / density
 
             // Same rule as the number animation, but with its own icon switch in the config.
-            val shouldAnimate = !animationPlayed && current.getAnimationConfig()?.isIconAnimationEnabled() == true
+            val shouldAnimate = canPlayEntry() && current.getAnimationConfig()?.isIconAnimationEnabled() == true
 
             (findView(R.id.fid) as PoiScoreIconView).setOnViewReadyListener(ViewReadyListener(this))
             (findView(R.id.fid) as PoiScoreIconView).setImg(current.getScoreIcons())
